When the panorama file search fails, the share picker only stops its spinner. On a first load this leaves an empty list, even though the sample files do not depend on local storage and could still be shared. A failed first search should still offer the samples.

The result handler in onAirFileSearchResultEvent ignores any event whose id is not mFileSearchEventId. For a matching event it does real work only when getErrorCode() is 0. In that case it sorts the found files, appends AirFileManager.getInstance().getSampleFiles(), stores the merged list under "panorama" and fills mAdapter from it. On any other error code it only calls setRefreshing(false). Because onCreate starts the first search right away and the adapter starts empty, a failed first search leaves the user with a blank screen and nothing to share. That is true even though the sample files were never part of the search.

One fix would be to treat a failure as an empty result and run the normal path with only the samples. That would also overwrite the shared "panorama" list in AirFileManager with samples alone. Other screens probably read that list, and a single failed refresh should not wipe it. It would also throw away an earlier good list on screen. So I keep failures away from the shared list and from a list that already has items. Only when mAdapter.getItemCount() is 0 do I fill the adapter, directly from the sample files. I copy them into a new ArrayList<String> so the value handed to SystemUtils.getLocalWorks has the same kind of list the success path builds.

The success path keeps its order: sorted search results first, samples last. The comment above the error check says that nothing is updated on a nonzero code, and that will no longer be true, so it has to describe the new behaviour. A test should pin three cases. A failing first result fills the adapter with exactly the sample files. A failing result after a successful one leaves the adapter and the stored "panorama" list unchanged. The spinner stops in every case with a matching id.

For example, say the first search returns a nonzero error code while two sample files exist. Today the adapter stays at zero items. With the new handling it shows those two samples. Now say a later refresh fails while five items are listed. Both today and afterwards the five items stay and only the spinner stops.

@@ -160,7 +160,8 @@
             return;
         }
 
-        // On a nonzero error code, nothing is updated and only the refresh spinner stops.
+        // On a nonzero error code the shared list is left alone and an earlier list stays on
+        // screen; only an empty list is filled with the sample files (see below).
         if (event.getErrorCode() == 0) {
             ArrayList<String> allResult = new ArrayList<>();
             ArrayList<String> eventResult = event.getResultFiles();
@@ -175,6 +176,11 @@
             // filled from that stored list.
             AirFileManager.getInstance().setFileList("panorama", allResult);
             mAdapter.setData(SystemUtils.getLocalWorks(AirFileManager.getInstance().getFileList("panorama")));
+        } else if (mAdapter.getItemCount() == 0) {
+            // The samples do not depend on local storage, so a failed first search still leaves
+            // something to share instead of an empty screen.
+            ArrayList<String> samples = new ArrayList<>(AirFileManager.getInstance().getSampleFiles());
+            mAdapter.setData(SystemUtils.getLocalWorks(samples));
         }
         mRefreshLayout.setRefreshing(false);
     }
